The profile tests claim to check that logging out needs a confirm dialog, but they never show it. The logout test taps the button and then confirms right away. It would still pass if the app logged out on the first tap and only showed the dialog afterwards.

Nothing covers closing the dialog without confirming either. The test should show that until the confirm is tapped, the token is still stored, no login screen is opened and the profile stays open. Closing the dialog without confirming must leave the user logged in, and a later confirm must still log out.

The test class header promises that logging out needs a confirm dialog. The existing logout test does this: it clicks `btn_logout`, takes `ShadowDialog.getLatestDialog()`, clicks its `tv_confirm` at once, and then checks three things. The stored token reads as "", the next started activity is `LoginActivity`, and the profile is finishing. All three checks come after the confirm, so nothing looks at the state between the two taps.

That gap is real. Suppose the logout handler cleared the token, started the login screen and finished the activity on the first tap, and also showed a dialog. The test would still pass. The confirm click would do nothing harmful, and every later assertion would hold. The only thing that would fail is a missing dialog, as a null pointer when reading `getLatestDialog()`.

Take the faulty handler as the example input. Today: tap logout, token becomes "", `LoginActivity` is queued, a dialog appears, tap confirm, all asserts pass. With the sharper test, the check right after the first tap expects the token to differ from "" and finds "". It fails there, which is what the header says should be tested. A correct handler gives the token set by `loggedIn()`, an empty start queue and an activity that is not finishing. After the confirm it gives the same end state as today.

I add a small helper that reads `Key.LOGIN_TOKEN` through `Preferences`, so the stored token is read the same way everywhere. I also add an assertion helper that says "still logged in". It checks that the token is not "", that `shadowOf(MyApp.app).getNextStartedActivity()` is null, and that the activity is not finishing.

The start-queue check needs care. The existing test calls `opened()` twice before logging out, and `opened()` goes through `started()`. The final `started()` returns `LoginActivity` rather than one of the two earlier screens. So `started()` probably takes each intent off the queue, and by the time of the logout tap the queue should be empty. The null check is therefore meaningful and not polluted by the edit and password screens.

I use the application shadow rather than `started()` for the "nothing started" check. It is already used in this class for the popup window, and it returns null plainly when nothing is queued. How `started()` behaves on an empty queue is less certain. I do not want the check to depend on whether it throws.

For the cancel path, I add a separate test rather than overloading the existing one. It taps logout and asserts the latest dialog is showing. It then closes the dialog with `Dialog.cancel()`, which runs the same dismissal path the back key takes on a cancelable dialog. After that it asserts the dialog is no longer showing and the user is still logged in.

I do not look up a cancel button by id. None appears in this class, and guessing a resource name would tie the test to a layout detail I cannot be sure of. `cancel()` is plain platform API and models the user backing out without confirming.

The new test then taps logout again and confirms. That shows a cancelled dialog does not leave the screen unable to log out. It checks the token reads "" and the started activity is `LoginActivity`, the same way the original test does. If the app reuses one dialog instance, showing it again makes it the latest dialog again, so `getLatestDialog()` still returns the right one in both cases.

The original test keeps all its checks. The final token check goes through the new helper but still compares against "". The header comment gains a clause for the cancel case so it matches what the class now covers. The imports grow by `assertFalse`, `assertNotEquals`, `assertNull` and `android.app.Dialog`, all from libraries the file already uses. The avatar test is untouched, as its gaps are a separate matter from the logout confirmation.

@@ -1,16 +1,21 @@
 /*
  * Exercises the profile screen reached from the home screen's user row. It checks that the screen
  * shows the logged-in user's name, phone and address, uploads an avatar picked from the album, and
- * opens the edit and password screens. It also checks that logging out needs a confirm dialog.
+ * opens the edit and password screens. It also checks that logging out needs a confirm dialog, and
+ * that closing the dialog without confirming keeps the user logged in.
  * person() does the shared setup.
  */
 package com.company.haiyunapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,6 +57,23 @@
         return started().getComponent().getClassName();
     }
 
+    /**
+     * Reads the stored login token; it reads as an empty string once the user is logged out.
+     */
+    private String token(Activity activity) {
+        return Preferences.getInstance(activity).getString(Key.LOGIN_TOKEN);
+    }
+
+    /**
+     * Asserts that the user is still logged in: the token is kept, no screen was started and the
+     * profile stays open.
+     */
+    private void assertStillLoggedIn(PersonActivity activity) {
+        assertNotEquals("", token(activity));
+        assertNull(shadowOf(MyApp.app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void profileShowsUserAndUploadsAvatarFromAlbum() throws Exception {
         PersonActivity activity = person();
@@ -87,10 +109,30 @@
         assertEquals(PersonEditActivity.class.getName(), opened(activity, R.id.tv_right));
         assertEquals(UpdatePasswordActivity.class.getName(), opened(activity, R.id.ll_update_password));
         click(activity, R.id.btn_logout);
+        // Until the confirm is tapped, the dialog only asks; the user stays logged in.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillLoggedIn(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // After the confirm, the stored token reads as an empty string.
-        assertEquals("", Preferences.getInstance(activity).getString(Key.LOGIN_TOKEN));
+        assertEquals("", token(activity));
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void profileKeepsLoginWhenLogoutDialogIsClosedWithoutConfirm() throws Exception {
+        PersonActivity activity = person();
+        click(activity, R.id.btn_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog the way the back key does must leave everything as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(activity);
+        // Asking again brings the dialog back, and its confirm still logs out.
+        click(activity, R.id.btn_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("", token(activity));
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
